When the customer fault screen starts the fault-cause lookup and it succeeds, the codes are fetched and then thrown away: only the check list and open bill screens ever receive them. The customer fault screen is shown warnings when something goes wrong, but its code never learns the outcome either way.

Let the customer fault screen ask for the outcome when it starts the lookup. It should get the name-to-code map on success, and be told when no causes could be fetched, after the usual warning. Existing ways of starting the lookup, the warning texts and the screens they appear on must stay as they are.

The gap is at the point where the result is handed over. Once the loop has filled faultCauseMap, the code asks whether checkListActivity is set and calls setFauseMap, or else whether billDetail is set and calls oneCheck. There is no third branch. The class also holds a cusfaultBillDetail field with its own constructor, so a lookup started from that screen reaches the end of this chain and does nothing with the map it has just built.

A concrete case makes it plain. Suppose the customer fault screen starts the lookup, the status is "200 OK", and the list holds one entry named "A" with code "01". Today the map becomes A mapped to 01, both conditions are false because checkListActivity and billDetail are null, and the map is dropped. The user sees neither a warning nor any causes. With the new branch and a receiver supplied, the same input ends in onFaultCauseLoaded with A mapped to 01.

The warning paths do know about this screen. An empty list shows the configuration message on it, and both failure blocks fall through to it in their last else. So the screen is a real host for the bad outcomes and is forgotten only for the good one. That looks like an unfinished path and not a deliberate choice.

The most direct fix would be to call some method on CusfaultBillDetail, as is done with oneCheck on the open bill screen. I do not want to do that, because I would be assuming a method on that class which would still have to be checked, and it would tie this work to changes in the screen itself. A small nested interface, FaultCauseReceiver, lets the screen decide what to do with the causes, and this class compiles without knowing anything new about it.

The receiver comes in through a fourth argument on an additional constructor for the customer fault screen. That constructor delegates to the three-argument one and then stores the receiver, so the two cannot drift apart in how they set the specialty, the access type and the host. The field is initialised to null, and that initialiser runs within the delegated constructor, before the assignment, so the supplied value survives.

I keep the three-argument constructor and its behaviour. Code that uses it gets no receiver, so a successful lookup started that way still delivers nothing, exactly as now. I could make that case show something, but that would surprise existing callers, and it is not what is needed. The check list screen starts the task with itself and a specialty id, and that constructor is not affected at all.

Success alone is not enough for the receiver. A screen that waits for causes, perhaps with a field it wants to fill, also has to know when they are not coming. The warnings tell the user but not the code. So the interface has a second method, onFaultCauseUnavailable, and I want it called from every ending that produces a warning: an empty or null list, a status other than "200 OK", and a failed call.

That is three separate places, and each currently carries its own three-way test of the host fields around a dialog call. Adding a notification to each by hand would make the repetition worse and make it easy to miss one later. I would rather have two private methods, one for the missing configuration and one for failures, which show the warning on the right screen and then notify the receiver. The status failure and the call failure differ only in their message, so one method with a message parameter serves both.

While gathering these I have to watch the order of the tests. The failure blocks check billDetail first, then checkListActivity, and otherwise use cusfaultBillDetail, and I keep that order. The empty-list block tests checkListActivity on its own and then chooses between the two bill screens. Since each constructor sets only one host, at most one of those dialogs can appear, so a single else-if chain gives the same outcome. I also keep the final condition on cusfaultBillDetail there, since the present code has it.

The messages matter too. The configuration text with its title stays character for character, as do the failure prefix with the status appended and the call-failure text. For example, with status "500 Error" on the customer fault screen, the present lines show "数据获取失败：500 Error" on it and stop. The new lines show the same text on the same screen and then call onFaultCauseUnavailable if a receiver was given.

The order of warning and notification is a choice worth stating. I show the warning first and notify second, so a receiver that opens something of its own does not end up beneath the warning. The dialog call probably returns without waiting for the user, so the warning may still be open when the receiver is told. A receiver that closes its screen at that moment could take the warning with it, so I say in the interface comment that the warning may still be open.

On success the receiver never gets an empty map. The delivery branch is reached only when the list has at least one entry, and each entry puts something in the map. Repeated names still collapse to the last code, because the loop is untouched. If a screen ever needs to see duplicates or the server's order, that is a separate question about the map itself, and all three screens would be concerned by it.

Two comments need attention besides the code. The field comment says that the non-null host decides where dialogs and results appear, which stops being the whole story once a receiver can take the result. The comment over the delivery chain names only two destinations. Both should describe the third path, or the next reader will think the customer fault screen is still left out.

A test should pin down the receiver's side with a customer fault host. A one-entry list should give one onFaultCauseLoaded call with that entry and no call to the other method. An empty list, a status such as "500 Error" and a null response should each give the matching warning and then one onFaultCauseUnavailable call. The same inputs through the three-argument constructor should give the warnings alone. For the check list and open bill hosts, it is enough to confirm that setFauseMap and oneCheck still get the map, and that each empty or failed lookup shows one warning on the right screen.

@@ -31,7 +31,8 @@
 
     /**
      * Host screens. The constructor that was used decides which one is non-null, and that decides
-     * where dialogs and results appear.
+     * where dialogs appear. Results go to the same screen, except that the customer fault screen
+     * gets them through faultCauseReceiver.
      */
     private CheckListActivity checkListActivity;
     private String specialtyId;
@@ -43,6 +44,23 @@
     private LoadingDialog loadingDialog = null;
     private CusfaultBillDetail cusfaultBillDetail = null;
     private String accessType;
+    /**
+     * Set only when the customer fault screen asked for the outcome, otherwise null.
+     */
+    private FaultCauseReceiver faultCauseReceiver = null;
+
+    /**
+     * Takes the outcome of a load started from the customer fault screen. A finished load calls
+     * one of the two methods, on the UI thread, after the loading dialog is closed.
+     */
+    public interface FaultCauseReceiver {
+
+        /** Gets the fault causes, name as key and code as value. The map is never empty. */
+        void onFaultCauseLoaded(Map<String, String> faultCauseMap);
+
+        /** No fault cause could be fetched. The warning about it may still be open. */
+        void onFaultCauseUnavailable();
+    }
 
 
     public GetDicItemTask(CheckListActivity checkListActivity, String specialtyId) {
@@ -54,6 +72,16 @@
         this.specialtyId = specialtyId;
         this.accessType = accessType;
         this.cusfaultBillDetail = cusfaultBillDetail;
+    }
+
+    /**
+     * For a customer fault screen that wants the outcome. Without a receiver the fetched causes
+     * are not delivered to that screen.
+     */
+    public GetDicItemTask(CusfaultBillDetail cusfaultBillDetail, String specialtyId, String accessType,
+                          FaultCauseReceiver faultCauseReceiver) {
+        this(cusfaultBillDetail, specialtyId, accessType);
+        this.faultCauseReceiver = faultCauseReceiver;
     }
 
     public GetDicItemTask(OpenBillDetail billDetail, String specialtyId,String accessType) {
@@ -78,17 +106,9 @@
             if (status.equalsIgnoreCase("200 OK")) {
                 List<CodeExtensionVO> codeVoList = (List<CodeExtensionVO>) resultMap.get("data_info");
 
-                // A null or empty list warns the check list screen if set, and also one of the two
-                // bill screens.
+                // A null or empty list means that no cause is configured for the specialty.
                 if (codeVoList == null || codeVoList.size() == 0) {
-                    if (checkListActivity != null) {
-                        DialogUtil.displayWarning(checkListActivity, "系统信息", "当前工单的专业类型获取不到障碍原因，请联系综调系统人员配置！", false, null);
-                    }
-                    if(billDetail !=null){
-                        DialogUtil.displayWarning(billDetail, "系统信息", "当前工单的专业类型获取不到障碍原因，请联系综调系统人员配置！", false, null);
-                    }else if(cusfaultBillDetail != null){
-                        DialogUtil.displayWarning(cusfaultBillDetail, "系统信息", "当前工单的专业类型获取不到障碍原因，请联系综调系统人员配置！", false, null);
-                    }
+                    endWithoutFaultCause();
 
                 } else {
                     // Names become keys and codes become values, so a repeated name keeps the last
@@ -99,31 +119,20 @@
                         faultCauseMap.put(codeExtensionVO.getName(), codeExtensionVO.getCode());
                     }
                     // The map goes to the check list screen when present, otherwise to the open
-                    // bill screen's oneCheck.
+                    // bill screen's oneCheck, otherwise to the customer fault screen's receiver.
                     if (checkListActivity != null) {
                         checkListActivity.setFauseMap(faultCauseMap);
                     } else if (billDetail != null) {
                         billDetail.oneCheck(faultCauseMap);
+                    } else if (faultCauseReceiver != null) {
+                        faultCauseReceiver.onFaultCauseLoaded(faultCauseMap);
                     }
                 }
             } else {
-                // Falls back to cusfaultBillDetail when neither other host was set.
-                if(billDetail !=null){
-                    DialogUtil.displayWarn(billDetail, "数据获取失败："+status,null);
-                }else if(checkListActivity!=null){
-                    DialogUtil.displayWarn(checkListActivity, "数据获取失败："+status,null);
-                }else{
-                    DialogUtil.displayWarn(cusfaultBillDetail, "数据获取失败："+status,null);
-                }
+                endWithFailure("数据获取失败："+status);
             }
         } else {
-            if(billDetail !=null){
-                DialogUtil.displayWarn(billDetail, "接口调用异常，获取数据失败。",null);
-            }else if(checkListActivity!=null){
-                DialogUtil.displayWarn(checkListActivity, "接口调用异常，获取数据失败。",null);
-            }else{
-                DialogUtil.displayWarn(cusfaultBillDetail, "接口调用异常，获取数据失败。",null);
-            }
+            endWithFailure("接口调用异常，获取数据失败。");
 
         }
 
@@ -156,4 +165,40 @@
         return codeExtensionService.queryCodeExtensionSence(Session.currUserVO.loginName, "COMPLAINTCAUSE", specialtyId, "", "");
     }
 
+    /**
+     * Warns on the host screen that the specialty has no fault cause, then tells the receiver.
+     */
+    private void endWithoutFaultCause() {
+        String message = "当前工单的专业类型获取不到障碍原因，请联系综调系统人员配置！";
+        if (checkListActivity != null) {
+            DialogUtil.displayWarning(checkListActivity, "系统信息", message, false, null);
+        } else if (billDetail != null) {
+            DialogUtil.displayWarning(billDetail, "系统信息", message, false, null);
+        } else if (cusfaultBillDetail != null) {
+            DialogUtil.displayWarning(cusfaultBillDetail, "系统信息", message, false, null);
+        }
+        notifyUnavailable();
+    }
+
+    /**
+     * Shows the failure on the host screen, then tells the receiver. Falls back to
+     * cusfaultBillDetail when neither other host was set.
+     */
+    private void endWithFailure(String message) {
+        if (billDetail != null) {
+            DialogUtil.displayWarn(billDetail, message, null);
+        } else if (checkListActivity != null) {
+            DialogUtil.displayWarn(checkListActivity, message, null);
+        } else {
+            DialogUtil.displayWarn(cusfaultBillDetail, message, null);
+        }
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (faultCauseReceiver != null) {
+            faultCauseReceiver.onFaultCauseUnavailable();
+        }
+    }
+
 }
